Long log messages lose their tail in logcat, because the platform caps the size of a single entry and each message goes out as one. Long messages should appear there in full, spread over consecutive entries with the same level and tag, while short ones stay single entries.

Once debugging is on, write turns the message into a string and gives it to Log.println in a single call, whatever its length. Logcat caps an entry at roughly 4 KB and silently drops the rest, so a long message looks complete when it is not. Callers do log text of open length, such as a stream url when playback is being prepared, and the lost end may be the very part somebody is looking for.

The cap is in UTF-8 bytes, while a Java string is cut by chars. Encoding to bytes and finding safe boundaries there would be exact but fussy for a logger. I prefer a fixed piece of 1300 chars: at three bytes per char at most, that is 3900 bytes, which leaves some room for the tag. The cost is that plain ASCII text somewhat above 1300 chars, which fits in one entry today, will take several. I accept that for a simple rule that also holds for Chinese text, which this app does log. Asking each caller to split its own text would scatter the same loop around the program.

A message of 2000 Chinese characters is about 6000 bytes. At present it is one println call and its last third or so is lost; with the split it becomes two entries of 1300 and 700 chars. A short message such as "onMessageSent" is one entry before and after. The split belongs to the logcat side only: content itself is not altered, so the code after the pause check still works with the whole string.

Two edges matter. An empty message must still produce one entry, so the last piece is always printed, even when it is empty. A cut must not separate the two halves of a surrogate pair, or an emoji on the boundary would be garbled, so in that case the piece ends one char earlier. A test should pin down 1300 chars giving one entry, 1301 giving two, a pair straddling the boundary staying whole, and the pieces joining back into the original text. Entries from other threads may still land between the pieces, which I leave as it is.

@@ -16,6 +16,12 @@
 public class Logger {
 
     private static final String TAG = "Logger";
+
+    /**
+     * Longest piece of a message put into one logcat entry. Logcat cuts an entry off at roughly
+     * 4 KB, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     /**
      * Public and mutable; nothing in this class sets it, and while it is false every logging call
@@ -78,12 +84,27 @@
         write(Log.ERROR, tag, msg);
     }
 
+    /** Prints content to logcat, split over several entries when it is too long for one. */
+    private static void print(int priority, String tag, String content) {
+        int start = 0;
+        while (content.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, content.substring(start));
+    }
+
     private static void write(int priority, String tag, Object msg) {
         if (!debugEnabled) {
             return;
         }
         String content = String.valueOf(msg);
-        Log.println(priority, tag, content);
+        print(priority, tag, content);
         // Pausing stops only the listener feed; logcat output goes on.
         if (paused) {
             return;
